Pulling down to refresh the share list makes the list vanish. The shares already on screen are hidden and the full-screen loading picture takes their place until the answer arrives, although the pull header is already spinning to show that a reload is running. Users lose sight of what they were reading each time they refresh.

While a pull-down refresh runs, a list that is on screen with shares in it should stay there. Where no shares are showing, and when the screen is opened or returned to, the full-screen loading view should appear as it does now.

The pull listener starts the looping header animation and then calls loadData on the presenter. Its own comment says that this is a full reload which also calls loadStart and hides the list behind the loading view. loadStart does just that: it hides the tip layout, sets recyclerView to GONE and makes mLoadLayout visible. It takes no account of who asked for the load, so a pull gets the same treatment as a first load. The user ends up with two progress signs at once, and the heavier one removes the content.

The missing piece is knowledge of the gesture at the moment loadStart runs. isRefreshing looks like a candidate, but the comment in loadFinish says that it does not record which gesture started the load. If loadStart relied on it, a load begun by something else while a push is still pending would also skip the loading view. I want the difference limited to pulls, so I keep a second boolean, isPullRefreshing, which only the pull listener turns on. It has to be set before loadData is called, because loadStart probably runs inside that call.

The comment in loadStart points to loadStartWithRecyclerView as the variant that keeps the list visible. I don't route the pull there. Judging by its name and that comment it still puts a loading view up alongside the list, and the header already does that job. It would also mean changing which method the presenter calls, while the choice depends on gesture state that only the fragment holds. An early return in loadStart keeps the decision here and leaves the presenter's side alone.

A pull alone is not enough reason to skip the loading view, because there must be something worth keeping. I check three things: recyclerView is visible, mAdapter exists, and its data is not empty. The visibility check matters even when the adapter has items. After a null answer the adapter can still hold the earlier shares while the empty tip has taken the list's place. Skipping the loading view then would hide the tip and leave a blank area, since the list itself is still GONE.

Take a list of 12 shares on screen and a pull. At present loadStart sets recyclerView to GONE and mLoadLayout to VISIBLE, so all 12 disappear. With the new check, isPullRefreshing is true, the list is visible and the size is 12, so loadStart sets load to true, hides the tip layout and returns with the shares still in place. Now take a pull over the empty tip with 0 items: the check is false, and loadStart goes on to hide the list and show the loading view exactly as it does today.

The flag also needs a clear end. loadFinish already has a block for gesture-started loads that ends by setting isRefreshing to false, and a pull always sets both flags, so clearing the new one beside it covers the normal case. The other case is a user who pulls, leaves before the answer and comes back. onResume calls start, and its comment promises the full-screen loading view on every return. A flag left over from the unfinished pull would break that promise, so I clear it in onResume before start runs.

Clearing the flag straight after loadData returns would be shorter, but it works only if loadStart is always called synchronously, and I would rather not tie the behaviour to that. One thing still to check is that the presenter reaches loadFinish when a request fails. If it doesn't, the header keeps spinning, though the shares at least remain readable where a loading picture would otherwise cover them.

A test should pin four cases: a pull over a non-empty visible list leaves recyclerView VISIBLE and does not show mLoadLayout; a pull while the tip is showing still brings up the loading view, including when the adapter holds older items; a resume during an unfinished pull shows the loading view; and a loadStart that comes after loadFinish without a new pull hides the list again.

@@ -61,6 +61,11 @@
      */
     private boolean isRefreshing = false;//下拉刷新
     /**
+     * Set only by the pull-down listener and cleared in loadFinish and onResume. isRefreshing is
+     * also set by a push, so loadStart reads this one to decide whether the list may stay visible.
+     */
+    private boolean isPullRefreshing = false;
+    /**
      * Stays null until the first showData or showMoreData with a non-null list; a null value both
      * marks that the RecyclerView still needs its layout manager and makes loadFinish treat the
      * list as empty.
@@ -82,6 +87,8 @@
         super.onResume();
         // start runs a full load, so every return to this fragment shows the full-screen loading
         // view and reloads the list.
+        // A pull left unfinished by an earlier visit must not suppress that loading view.
+        isPullRefreshing = false;
         getPresenter().start();
     }
 
@@ -130,8 +137,10 @@
                     animaition.stop();
                 }
                 animaition.start();
-                // A full reload, which also calls loadStart and hides the list behind the loading
-                // view.
+                // A full reload, which also calls loadStart. The flag is set first so that loadStart
+                // leaves a list with items on screen; the header animation then shows the progress.
+                // Without items the full-screen loading view appears as for any other load.
+                isPullRefreshing = true;
                 getPresenter().loadData();
             }
 
@@ -280,12 +289,28 @@
         errorReload.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the user can currently see shares in the list. The adapter alone does not
+     * settle it: after a null result it may still hold items while the empty-list tip has
+     * replaced the list.
+     */
+    private boolean isListShowing() {
+        return recyclerView.getVisibility() == View.VISIBLE
+                && mAdapter != null
+                && mAdapter.getData().size() > 0;
+    }
+
     @Override
     void loadStart() {
-        // Hides the list so the loading GIF covers the whole area; loadStartWithRecyclerView is
-        // the variant that keeps the list visible.
         load = true;
         errorLayout.setVisibility(View.GONE);
+        // A pull over a visible list already has its spinning header, so the items stay on screen
+        // until showData replaces them.
+        if (isPullRefreshing && isListShowing()) {
+            return;
+        }
+        // Any other load hides the list so the loading GIF covers the whole area;
+        // loadStartWithRecyclerView is the variant that always keeps the list visible.
         recyclerView.setVisibility(View.GONE);
         mLoadLayout.setVisibility(View.VISIBLE);
         // Plays the loading image as a GIF; DiskCacheStrategy.SOURCE caches the source data rather
@@ -335,6 +360,7 @@
                 footerAnimaition.stop();
             }
             isRefreshing = false;
+            isPullRefreshing = false;
         }
     }
 }
